CareGiverThumbnailsLayout puts the same end margin on all four thumbnails, so the row always finishes with an unused gap after the last picture. A screen that wants the row to end flush with its edge, or centred by its pictures alone, cannot get that without giving up the spacing between thumbnails. Let callers choose to leave that final gap out, and make it work for the last thumbnail actually taking up space when some are gone. Screens that do not ask for this must keep the layout they have today.

refreshLayout walks the four thumbnail IDs and writes the same values into each view's layout params: thumbnailSize for width and height, and spacing for marginEnd. Nothing in the loop distinguishes the last thumbnail from the others. The value called spacing is therefore not only the distance between neighbours, it is also a margin after the final picture. The only control a caller has is spacing itself, and setting it to 0 removes the useful gaps together with the useless one.

With a thumbnailSize of 45 pixels, a spacing of 8 and all four thumbnails showing, the present loop gives end margins of 8, 8, 8 and 8. If the merge layout places the thumbnails in a row from start to end, which is probably so, they ask for 212 pixels, of which the last 8 are empty. With the new trailingSpacing property set to false, the margins become 8, 8, 8 and 0, and the row needs 204 pixels. With the property left alone, the result is still four margins of 8.

I want this as an opt-in property that defaults to true. BookingAndAvailabilityPresenter and HooplaBookingAndAvailabilityPresenter both look this view up by ViewIds.providerThumbs, and their screens may well have been tuned with the trailing margin in place, so dropping it for everyone could shift them. A plain var next to spacing also suits how the class already works: callers assign values and then call refreshLayout. An XML attribute would need a styleable resource outside this class, and a parameter on refreshLayout would have to be repeated at every call, whereas the property keeps the choice with the other layout settings.

The simplest version would always zero the margin of thumb4, but that is wrong as soon as fewer than four caregivers are shown. If thumb3 and thumb4 are GONE, ConstraintLayout gives them no size and ignores their margins, so the gap at the end of the row comes from thumb2. Zeroing thumb4 would change nothing on screen there. I therefore look for the last thumbnail whose visibility is not GONE. In that example the end margins are 8 for thumb1 and 0 for thumb2, so the two pictures take 98 pixels instead of 106. An INVISIBLE thumbnail still occupies its place in the layout, so it has to count as shown, and comparing against GONE rather than VISIBLE handles that.

Finding the last shown thumbnail needs all four views before any margin is written, so refreshLayout resolves them into a list first and then loops over that list. The header comment says that construction fails if any of them is absent, so the lookups need no new null handling. If every thumbnail is GONE, lastOrNull returns null, no view matches it, and all four simply receive spacing, which has no visible effect. Every call writes marginEnd on every thumbnail, so one that was last earlier and no longer is gets its spacing back, and turning the property on again restores the uniform margins.

There is one consequence callers need to know. With trailingSpacing set to false, the result depends on visibility at the moment refreshLayout runs, so showing or hiding a thumbnail afterwards leaves the margins stale until the next call. I don't want to observe visibility changes, because the class already requires an explicit refreshLayout after its properties change. The header comment should state that this rule now extends to visibility, and the comment on refreshLayout should say which thumbnail loses its margin.

A test should pin down the default first: four margins equal to spacing, whatever the visibility. With the property off, it should check a margin of 0 on thumb4 when all are visible, on thumb2 when thumb3 and thumb4 are GONE, and on thumb4 when it is merely INVISIBLE. A final case should refresh with two thumbnails showing, make the other two visible, refresh again, and expect thumb2 to have spacing and thumb4 to have 0.

@@ -2,13 +2,16 @@
  * Inflates a merge layout of four thumbnail images into this ConstraintLayout and fails at
  * construction if any of them is absent. The size and spacing properties are plain values:
  * changing them does nothing on screen until refreshLayout copies them into each thumbnail's
- * layout params, so callers set them first and then call refreshLayout.
+ * layout params, so callers set them first and then call refreshLayout. The same holds for
+ * trailingSpacing and, while that is false, for the visibility of the thumbnails: refreshLayout
+ * decides which thumbnail comes last at the moment it is called.
  */
 package com.drarivia.common.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.layout.LayoutSizes
@@ -42,20 +45,34 @@
     var thumbnailSize = LayoutSizes.dpToPx(45f)
     var spacing = LayoutSizes.defaultPadding
 
+    /**
+     * Whether the last shown thumbnail keeps the spacing after it, like the others. Set to false
+     * to let the row end flush with its last picture.
+     */
+    var trailingSpacing = true
+
     fun setThumbnailSize(size: Int) {
         thumbnailSize = size
     }
 
-    /** Lays the four thumbnails out again at the current size, spacing apart. */
+    /**
+     * Lays the four thumbnails out again at the current size, spacing apart. If trailingSpacing
+     * is false, the last thumbnail that is not GONE gets no end margin.
+     */
     fun refreshLayout() {
-        for (id in listOf(ViewIds.thumb1, ViewIds.thumb2, ViewIds.thumb3, ViewIds.thumb4)) {
-            val thumb = findViewById<AppCompatImageView>(id)
+        val thumbs = listOf(ViewIds.thumb1, ViewIds.thumb2, ViewIds.thumb3, ViewIds.thumb4)
+            .map { id -> findViewById<AppCompatImageView>(id) }
+        // An INVISIBLE thumbnail still takes up its place in the row, so only GONE ones are
+        // passed over.
+        val lastShown = thumbs.lastOrNull { it.visibility != View.GONE }
+        for (thumb in thumbs) {
             // The cast assumes the inflated children carry margin-capable params, which marginEnd
             // needs.
             val params = thumb.layoutParams as MarginLayoutParams
             params.width = thumbnailSize
             params.height = thumbnailSize
-            params.marginEnd = spacing
+            // Written for every thumbnail, so one that was last before gets its spacing back.
+            params.marginEnd = if (!trailingSpacing && thumb === lastShown) 0 else spacing
             // Assigning the params back is what requests a new layout pass; editing the object
             // alone does not.
             thumb.layoutParams = params
